Cron triggers built by this factory always read their cron expression in the server's own default time zone. An installation whose users work in another zone cannot have "0 0 9 * * ?" mean nine o'clock for those users without shifting every expression by hand, and that shift goes wrong when daylight saving changes.

Let whoever creates the factory choose the time zone in which its cron expressions are read. A trigger limited to a number of runs must still get exactly the end that its schedule in that zone calls for. Factories created without a zone must behave as they do now.

The factory reads a cron expression in two places. The schedule is made by CronScheduleBuilder.cronSchedule from the expression string, and calculateEndTime parses the same string again into a CronExpression to step through the fire times. Neither place names a time zone, so Quartz falls back to the JVM default in both. The two agree today only because they share that fallback, and a caller has no means of asking for anything else.

The need is therefore for one setting that reaches both places. Giving the zone to the schedule alone looks sufficient at first, because that is what decides when the job fires. But the end of a run-limited trigger comes from the second parse, and an end worked out in a different zone can cut off a run or let an extra one in.

A concrete case shows it. Take a JVM running in UTC, the expression "0 0 9 * * ?", two repeats and a start of 08:00 UTC on a 15 January. At present calculateEndTime steps to 09:00 UTC on the 15th and 09:00 UTC on the 16th, and with the extra minute the end is 09:01 UTC on the 16th. The schedule fires at those same two instants, so the result is right for a UTC reader and wrong for somebody in New York.

With a factory set to America/New_York, nine o'clock in January is 14:00 UTC. The schedule fires at 14:00 UTC on the 15th and the 16th, and calculateEndTime now steps through the same instants and returns 14:01 UTC on the 16th. Had I changed only the schedule, the end would have stayed at 09:01 UTC on the 16th, ahead of the second run, and the job would have run once instead of twice. That is why both reads have to take the zone from the same field.

I put the zone on the factory, as a constructor argument held in a final field. Reading it from the SchedulerTrigger would be finer grained, but that type would have to carry a zone first, and so probably would whatever stores and edits triggers. Changing the JVM default is the other way out, and it would move every other date in the process. An adapted scheduler or a subclass can pass a zone to the constructor without any of that.

The scheduler creates this factory with no arguments, and a subclass in another module extends it and calls super.createCronTrigger. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and let it hand on null. Null means that no zone was chosen, and in that case I do not call inTimeZone or setTimeZone at all. Passing TimeZone.getDefault() from the constructor would look equivalent, but it would freeze the default at the moment the factory is created, whereas today Quartz looks it up when the expression is used. Leaving the calls out keeps the present behaviour exactly.

It is tempting to parse the expression once, set its zone and give the CronExpression object to the schedule builder. I avoid that because the string form of cronSchedule has its own way of reporting an invalid expression, which in some Quartz versions is probably a runtime exception and not a ParseException. Callers may depend on whichever they get now. So createCronSchedule still starts from the string and only adds the zone afterwards. The misfire instruction stays where it is, chained on the returned builder, so skipped misfires apply with or without a zone.

Start and end dates are Date values, which are instants, so the zone has no bearing on them; only the wall-clock fields of the expression are affected. Daylight saving needs nothing extra: Quartz resolves the shifts by the zone's rules, and since both reads use the same zone they resolve them alike. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name has to be caught before it gets here. I also extend the comment on calculateEndTime, as its 09:30 example only has a meaning once it is clear whose clock is being read.

Tests should pin down the New York case above with a future start, checking the trigger's time zone, its first fire time and its end time, with the JVM default set to a different zone for the duration. A second test should build the same trigger from the empty constructor and from a null zone and expect equal fire and end times in the default zone. A trigger without a run limit deserves a check too, since its zone comes from the schedule alone.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -15,9 +16,34 @@
 
 /**
  * Default cron trigger factory implementation.
+ * <p>
+ * Cron expressions are read in the time zone given to the factory, or in the default time zone of
+ * the JVM if none is given. Start and end dates are points in time and do not depend on it.
  */
 public class SimpleCronTriggerFactory implements CronTriggerFactory
 {
+	/** Time zone of the cron expressions, null for the JVM default. */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a factory that reads cron expressions in the default time zone of the JVM.
+	 */
+	public SimpleCronTriggerFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that reads cron expressions in the given time zone, e.g. "0 0 9 * * ?" is
+	 * nine o'clock in that zone, whatever the zone of the server.
+	 *
+	 * @param timeZone time zone of the cron expressions, null for the default time zone of the JVM
+	 */
+	public SimpleCronTriggerFactory(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public CronTrigger createCronTrigger(String jobName, String jobGroup, SchedulerTrigger trigger) throws ParseException
 	{
@@ -34,7 +60,7 @@
 		TriggerBuilder<CronTrigger> builder = TriggerBuilder.newTrigger()
 												.forJob(JobKey.jobKey(jobName, jobGroup))
 												.withIdentity(TriggerKey.triggerKey(jobName + "_T", jobGroup))
-												.withSchedule(CronScheduleBuilder.cronSchedule(trigger.getCronExpression())
+												.withSchedule(createCronSchedule(trigger.getCronExpression())
 														.withMisfireHandlingInstructionDoNothing())
 												.startAt(startDate);
 
@@ -58,12 +84,17 @@
 	 * The end is the last of numberOfRepeats fire times plus one minute, e.g. "0 0 * * * ?" from
 	 * 09:30 with 2 repeats: 10:00 becomes 10:01, then 11:00 becomes 11:01, allowing fires at 10:00
 	 * and 11:00 only. Zero repeats returns startDate; a null count is a ParseException, reported
-	 * upstream as a configuration error.
+	 * upstream as a configuration error. Clock times are those of the factory's time zone, the same
+	 * one the schedule uses, so that the end always matches the actual fire times.
 	 */
 	protected Date calculateEndTime(String cronExpression, Integer numberOfRepeats, Date startDate) throws ParseException {
 		if(numberOfRepeats == null) throw new ParseException("Number of repeats is null", -1);
 
 		CronExpression quartzCronExpression = new CronExpression(cronExpression);
+		// Must be the zone set in createCronSchedule, otherwise runs are cut off or added.
+		if (timeZone != null) {
+			quartzCronExpression.setTimeZone(timeZone);
+		}
 		Date retVal = startDate;
 		for(int i = 0; i < numberOfRepeats; i++) {
 			Date next = quartzCronExpression.getNextValidTimeAfter(retVal);
@@ -86,4 +117,16 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Creates the schedule for the cron expression in the factory's time zone. Without one the zone
+	 * is left unset, and Quartz uses the default time zone of the JVM.
+	 */
+	private CronScheduleBuilder createCronSchedule(String cronExpression) throws ParseException {
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression);
+		if (timeZone != null) {
+			schedule.inTimeZone(timeZone);
+		}
+		return schedule;
+	}
 }
